The coupon list can show wrong or leftover content. Rows are recycled, but a coupon whose type is not one of the four known kinds gets no name, usage text or background of its own, so it keeps whatever the previous coupon in that row showed. The same happens to the validity line when the date type is neither a date range nor a number of days. Missing dates or counts also come out as the word "null" on the card. Every coupon should render cleanly: unknown kinds get a neutral card, and missing values show nothing, or zero for counts.

The adapter binds each coupon through a switch on `item.getType()`, with branches for 1 to 4. Each branch sets `tv_coupon_name` and `tv_coupon_usage` and picks a background drawable for `ll_coupon_bg`. There is no `default` branch. Because `BaseQuickAdapter` reuses view holders, a coupon whose type is 0, 5 or anything the server adds later reaches none of those `setText` or `setBackgroundResource` calls. Its row keeps the name, usage text and background of whichever coupon last used that holder. A new coupon kind would show up looking like a different coupon, which is worse than a plain card.

The validity line has the same gap. `tv_coupon_time` is written only when `getDateType()` is 1 or 2. Any other value leaves the previous row's date range or day count in place. The values themselves are joined with string concatenation, `item.getDateStart() + "" + item.getDateEnd()` and `item.getDateNum() + ...`, so a null start, end or day count is printed as the literal text "null". The counters go through `String.valueOf(item.getTotalNum())` and its siblings, so if those getters return boxed numbers a null count also appears as "null" rather than as a number.

The wanted behaviour is a neutral card for an unrecognised type and an empty validity line for an unrecognised date type. Absent values should render as nothing, or as "0" for counts. I want to keep everything the four known types show today exactly as it is.

For the switch I add a `default` branch shaped like the others. It clears the name and usage texts and sets a fallback background, which I keep in a single constant, `FALLBACK_COUPON_BG`, so the choice is named once. I point that constant at `icon_coupon_1`, the background type 1 already uses. The drawables for types 2 to 4 carry amount-based designs, so the first one is the most generic of the existing resources. I would rather reuse a drawable that exists than invent a new resource. Clearing the texts explicitly matters more than the drawable itself, because clearing is what stops stale content leaking through.

For the date line I add an `else` that sets `tv_coupon_time` to an empty string, matching how the switch now clears its own fields. For the null-to-"null" problem I add two small static helpers. `textOrEmpty` returns an empty string for null and `String.valueOf(value)` otherwise. `countText` returns "0" for null and `String.valueOf(value)` otherwise. They take `Object`, so primitive getters autobox and still give the same text as before: `String.valueOf` on a boxed `Integer` or `Long` prints the same digits as on the primitive. I considered null checks inline at each call site, in the style of the amount expressions in cases 2 to 4. That would repeat a ternary six times in a method that is already dense, so named helpers read better here. I leave the amount expressions alone because they already handle null.

Two examples show the difference. A holder that last showed a type 3 coupon is bound to an item with type 5. Today the row keeps the type 3 name, the type 3 usage text and `icon_coupon_4`. With the change, both texts are cleared and the background becomes the fallback. Second, take an item with date type 1, a start date of 2024-01-01 and a null end date. Today the validity text is the start date, the separator, then "null". With the change, the text is the start date and the separator with nothing after it. An item with date type 3 currently shows whatever date the recycled row had. With the change it shows an empty validity line.

As edge cases, date type 2 with a null day count now shows only the fixed suffix instead of "null" in front of it. A null total, received or used count shows "0". If the counter getters return primitives, nothing changes for them at all. One case is still open. If `getType()` or `getDateType()` return boxed values that can be null, the switch or the `==` comparison would throw before any of this runs. That would have to be checked in `CouponModel`, and it is a separate concern from rendering. Callers build the adapter with the no-argument constructor, which stays unchanged, so existing construction keeps working.

A test should bind an unknown type onto a holder that was previously bound to a known type. It should assert that name and usage are empty and the background is the fallback drawable. The same test can bind date type 3 after date type 1 and assert that the time text is empty. Separate cases should cover a null end date, which must not contain "null", and a null count, which must render "0". The four known types should keep producing exactly the texts and drawables they produce now.

@@ -16,6 +16,16 @@
 
     public CouponAdapter() {
         super(R.layout.item_coupon, null);
+    }
+
+    private static final int FALLBACK_COUPON_BG = R.drawable.icon_coupon_1;
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    private static String countText(Object value) {
+        return value != null ? String.valueOf(value) : "0";
     }
 
     @Override
@@ -61,15 +71,23 @@
                 holder.setBackgroundResource(R.id.ll_coupon_bg,R.drawable.icon_coupon_2);
             }
             break;
+            default:{
+                holder.setText(R.id.tv_coupon_name,"");
+                holder.setText(R.id.tv_coupon_usage,"");
+                holder.setBackgroundResource(R.id.ll_coupon_bg,FALLBACK_COUPON_BG);
+            }
+            break;
         }
-        holder.setText(R.id.tv_coupon_total,String.valueOf(item.getTotalNum()));
-        holder.setText(R.id.tv_coupon_receive,String.valueOf(item.getReceiveNum()));
-        holder.setText(R.id.tv_coupon_used,String.valueOf(item.getUsedNum()));
+        holder.setText(R.id.tv_coupon_total,countText(item.getTotalNum()));
+        holder.setText(R.id.tv_coupon_receive,countText(item.getReceiveNum()));
+        holder.setText(R.id.tv_coupon_used,countText(item.getUsedNum()));
         if (item.getDateType() == 1) {
-            holder.setText(R.id.tv_coupon_time,item.getDateStart() + ""
-                    + item.getDateEnd());
+            holder.setText(R.id.tv_coupon_time,textOrEmpty(item.getDateStart()) + ""
+                    + textOrEmpty(item.getDateEnd()));
         }else if (item.getDateType() == 2) {
-            holder.setText(R.id.tv_coupon_time,item.getDateNum() +""+""+""+""+"");
+            holder.setText(R.id.tv_coupon_time,textOrEmpty(item.getDateNum()) +""+""+""+""+"");
+        }else {
+            holder.setText(R.id.tv_coupon_time,"");
         }
     }
 }
